A strict policy has to spell out every element that may stay unclosed, because the text of emptyElements is the only source of names. Anyone validating ordinary HTML must retype br, img, hr and the rest in each policy, and one forgotten name means legitimate markup is handled as unclosed. Please let emptyElements take an optional preset attribute, with the values html4 and html5, that contributes the standard elements of that HTML version in addition to any names listed. Names already listed should not be repeated, respecting caseSensitive. Policies without the attribute must behave as they do now.

The emptyElements setting carries two things today: a caseSensitive flag that defaults to false, and a list that JAXB fills from the whitespace-separated text of the element. Nothing else feeds that list. If a policy author writes only br and img, those two names are all the parser is told about, and an unclosed hr or meta gets no allowance even though every HTML author expects one.

The need comes from the settings class having no notion of a well-known set. The elements without a closing tag are fixed by each HTML version, so they are poor candidates for hand-maintained configuration. Custom names are the part that really belongs in the policy text. I want to keep that part as it is and let a short attribute supply the standard part.

The consumer matters for how I do it. StrictValidator hands config.emptyElements.list straight to the parser, and the caseSensitive flag alongside it. If I put the combined names behind a new accessor, the validator would go on reading the bare list and the preset would have no effect until that class changed too. So the list field itself has to hold the final names by the time the policy is used. JAXB offers a hook for this: it calls an afterUnmarshal method on a bean once the attributes and text of that bean have been read. Completing the list there means the validator needs no change.

I considered simply initialising the list with default names. That would be wrong for two reasons. It would widen what existing policies accept without anyone asking, and JAXB may well clear or replace the initial content when it reads the element text. An explicit attribute that is null when absent avoids both, since the hook returns at once in that case and the list stays exactly what the text produced.

For the attribute type I prefer an enum bound with XmlEnumValue over a free string. The two accepted spellings, html4 and html5, then sit next to the names they stand for, and there is no lookup table to keep in step. The sets do differ: html4 has basefont, frame and isindex, while html5 has embed, keygen, source, track and wbr. A single merged set would be shorter, but it would let frame stay unclosed in a policy meant for html5.

Take an emptyElements with the text "foo br" and preset html5. Under the present lines the list ends up as foo and br, because no field is bound to such an attribute. With the new hook the two listed names stay first, and the fourteen html5 names other than br follow, giving sixteen entries with br only once. With empty text and preset html4, the list holds just the thirteen html4 names.

Case needs some care, because the list is matched case-insensitively unless caseSensitive is set. If the text is "BR" with preset html4 and the default flag, adding br would only duplicate an entry, so the check for an existing name ignores case and the result has thirteen entries. With caseSensitive true, BR and br are different names, so both belong in the list and it has fourteen. The preset names are lower case, which means a case-sensitive policy that wants upper-case tags still has to list them itself. Skipping names already there also keeps the list stable if a completed policy is ever written out and read again.

One edge I am leaving to JAXB is a misspelt preset. An unknown enum value is raised as a validation event, and whether that stops the load depends on the event handler of the unmarshaller. With a lenient handler the field probably stays null and the policy falls back to its listed names. That still has to be checked where policies are loaded, as does any schema that might reject an attribute it does not know.

Tests should go through a real unmarshaller, since the hook only runs there. They should pin down that a policy without a preset yields exactly its listed names in order, that each preset works with empty text, that listed names come first and are not repeated, and that "BR" behaves differently under the two settings of caseSensitive. One further check that basefont is missing under html5 and wbr is missing under html4 would keep the two sets from drifting together. The comments describing where the names come from also have to mention the preset, otherwise they would claim the element text is the only source.

@@ -1,6 +1,7 @@
 /*
  * JAXB-bound settings for the strict validator, extending the AntiSamy policy with elements
- * allowed to stay unclosed, namespace prefix mappings, a fallback namespace and a flag for keeping
+ * allowed to stay unclosed (listed by name, taken from an HTML preset, or both), namespace prefix
+ * mappings, a fallback namespace and a flag for keeping
  * the original markup. StrictValidator reads these fields to configure its parser and to decide
  * which markup to return.
  */
@@ -10,13 +11,17 @@
 import com.elbedor.contentnode.validation.validator.ValidatorInstantiationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
@@ -29,7 +34,8 @@
 
     // Element names the strict parser accepts without a closing tag, read as one
     // whitespace-separated list from the element text; name matching is case-insensitive unless
-    // caseSensitive is set.
+    // caseSensitive is set. An optional preset adds the standard names of an HTML version to the
+    // ones given in the text.
     public static class EmptyElements {
         @XmlAttribute
         protected Boolean caseSensitive = false;
@@ -37,6 +43,49 @@
         @XmlList
         @XmlValue
         protected List<String> list = new ArrayList<String>();
+
+        @XmlAttribute
+        protected Preset preset;
+
+        // The elements each HTML version defines as having no closing tag, in lower case.
+        @XmlEnum
+        public enum Preset {
+            @XmlEnumValue("html4")
+            HTML4("area", "base", "basefont", "br", "col", "frame", "hr", "img", "input",
+                    "isindex", "link", "meta", "param"),
+
+            @XmlEnumValue("html5")
+            HTML5("area", "base", "br", "col", "embed", "hr", "img", "input", "keygen",
+                    "link", "meta", "param", "source", "track", "wbr");
+
+            private final List<String> names;
+
+            private Preset(String... names) {
+                this.names = Arrays.asList(names);
+            }
+        }
+
+        // Called by JAXB once the attributes and the text are read; completes the list in place,
+        // so that its readers need not know about presets.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (preset == null) {
+                return;
+            }
+            for (String name: preset.names) {
+                if (!isListed(name)) {
+                    list.add(name);
+                }
+            }
+        }
+
+        private boolean isListed(String name) {
+            for (String listed: list) {
+                if (caseSensitive ? listed.equals(name) : listed.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     @XmlElementWrapper(name = "prefixMappings")
